The SMS password-reset screen keeps its two server requests in one shared slot. After a code request, a reset request replaces it, so leaving the screen cancels only the reset and the code request is left running. Nothing stops two reset submissions from both reporting back either. A double tap on submit can show the success toast twice and open the login screen twice.

Track the two requests independently. A newer request of the same kind should replace the older one, and only its answer should reach the screen. Leaving the screen should cancel both requests and silence any late answers.

Today both request methods assign to the single `hfpassword` field. `useSmsFindPassword` builds an `HttpFindPassWord` for the reset and stores it there. `getVerification` builds another one for the verification code and stores it in the same place. `onExit` cancels whatever that field holds at the moment. So if the user asks for a code and then submits the form, the code request is no longer reachable, and exiting the screen cannot cancel it. The class comment and the `onExit` javadoc even describe this limitation, so it is known and not handled.

The second half of the problem is what the handlers do with responses. Each handler reads `msg.obj` and acts on `hf.status` unconditionally. Nothing ties a response to the request that is current. Take the reset path. `validateForm` calls `useSmsFindPassword` whenever every check passes, and each call sends a fresh request. If the user taps submit twice and the server answers "success" to both, the success branch runs twice. That means two "密码修改成功！" toasts, two `startActivity` calls for `LoginEnter`, and two `finish` calls on the `LoginSmsrtpwd` cast of the context. If the first answer is "success" and the second is "code error", the second handler clears the fields of an activity that is already finishing. With the current lines the outcome depends purely on arrival order.

I want one rule for both kinds of request. A new request of a given kind supersedes the previous one of that kind: the previous one is cancelled, and if its answer still arrives it is ignored. `onExit` cancels both kinds and silences their late answers as well.

I could refuse a second reset submission while one is pending and show a "please wait" prompt instead. I am not choosing that, because I do not know whether `HttpFindPassWord` always delivers a message to the handler when the network fails. If it does not, a pending flag would never clear, and the user could never submit again until the screen is recreated. Superseding cannot deadlock that way: the newest submission always goes out. It also needs no new user-facing text.

To recognise a stale answer, I do not want to compare `msg.obj` with the stored request object. The handler casts `msg.obj` to `HttpFindPassWord`, which suggests it is the same instance, but that is probably true rather than certain. If it were a separately parsed object, an identity check would drop every response. Instead I keep an int generation per kind, `resetGeneration` and `verifyGeneration`. Each handler captures the generation current when its request was created in a final local. When the message arrives, the handler compares that local with the field and returns at once if they differ. Cancelling bumps the generation, so this works for both supersession and exit.

Two small private helpers, `cancelResetRequest` and `cancelVerifyRequest`, each bump their generation. If a request is stored, they call `httpCancelRequests(true)` on it, the same call `onExit` already makes today, and then null the field. Each request method calls its helper before building the new request and then captures the fresh generation. `onExit` calls both helpers. The single field becomes `resetRequest` and `verifyRequest`. It is private, so no other code depends on the name. When a current response is handled, the handler nulls its own field, so a later cancel does not call `httpCancelRequests` on a request that has already finished.

In `getVerification` the cancel has to sit after the tag check. A tag of "false" must still make the call return without touching anything, exactly as now. It also has to stay inside the null check on `lsm.loginsms_bound_btn`, because a null button still means no countdown and no request. I put the cancel after `Tools.startVerifyCountdown` and just before the new request is built, so the order of the countdown start and the request send stays the same.

The verification handler ends with `ProgressDialogUtil.stopLoad()` for every response, and a comment says so. For a stale answer I return before that call, so a superseded request cannot stop a dialog or countdown that belongs to the newer request. After exit there is nothing on screen left to manage. The comment about the dialog needs to say "every current response" so it stays true. The failure branches still call `Tools.stopVerfy` and "success" still calls `ConfigurationVariable.savephone`, but now only for the current request.

In practice, supersession of code requests is probably rare. The button tag most likely reads "false" while the countdown runs, and the countdown only ends early after a response has been handled. The case that matters there is exit. A code request sent, then the screen left, now gets cancelled, and its answer no longer produces a toast or saves the phone for a screen that is gone. On the reset side, supersession is the common case because nothing gates the submit button.

Everything else stays as it is. The validation order, its prompts and the field clearing in `validateForm` are unchanged. The parameters, the URLs in `Constants` and the MD5 step of the password sent to the server are unchanged too. The status strings the handlers recognise are the same, and so is the handling of unknown statuses: no prompt, with only the verification handler still stopping the dialog. The public signatures `loginSmsrtpwd`, `validateForm`, `useSmsFindPassword`, `getVerification` and `onExit` all stay, so the activity's calls compile and behave as before apart from the fixed cases.

On threading: the handlers run on the main looper, and the request methods are most probably called from click listeners on the UI thread. So the generation fields are read and written on one thread and need no synchronisation. If a caller ever invoked `useSmsFindPassword` from a background thread, that would need revisiting. The activity's calls look like UI callbacks, though.

Worked example for the reset path. Two submissions go out and both answer "success". Today that gives two toasts, two `LoginEnter` starts and two `finish` calls. With the new lines, the first submission's generation is, say, 1. The second submission's cancel raises the field to 2 and cancels the first request. The first answer sees 1 ≠ 2 and returns silently, and the second answer matches, shows one toast and switches activity once. Worked example for exit: a code request is in flight with verify generation 1, then `onExit` runs. Today it is not cancelled if a reset was sent after it, and its later "success" answer shows "验证码消息已发送成功" and saves the phone. Now `onExit` cancels it and raises the generation to 2, so that answer is dropped.

A test should drive the handlers directly with messages carrying a given status. It should check that, after two `useSmsFindPassword` calls, only the second handler reacts. It should check that after `onExit` neither handler shows a prompt, saves the phone or stops the dialog. It should check that a "false" tag still leaves both the countdown and the request untouched. It should also check that a single request still produces exactly today's prompts for each known status.

@@ -3,8 +3,10 @@
  * fields held by the injected component and only then calls useSmsFindPassword, while
  * getVerification separately asks the server to send a code. Each request builds an
  * HttpFindPassWord whose Handler runs on the main looper and reads the response status from
- * msg.obj. Both request methods store their request in the same hfpassword field, so onExit
- * cancels only the most recent one. The context given to useSmsFindPassword must be a
+ * msg.obj. The reset request and the code request are tracked separately: a new request of one
+ * kind cancels the previous one of that kind, a response that arrives after its request was
+ * superseded or cancelled is ignored, and onExit cancels whichever of the two are still
+ * pending. The context given to useSmsFindPassword must be a
  * LoginSmsrtpwd, because the success path casts it to start LoginEnter and finish.
  */
 package com.calronia.sh.service.LoginServer;
@@ -37,7 +39,26 @@
 	private Context context;
 	@Injection
 	LoginSmsrtpwdComponent lsm;
-	private HttpFindPassWord hfpassword;
+	/**
+	 * The password-reset request most recently sent, or null once its response has been handled
+	 * or it has been cancelled.
+	 */
+	private HttpFindPassWord resetRequest;
+	/**
+	 * The verification-code request most recently sent, or null once its response has been
+	 * handled or it has been cancelled.
+	 */
+	private HttpFindPassWord verifyRequest;
+	/**
+	 * Raised each time a reset request is cancelled or superseded; a reset response whose captured
+	 * number no longer matches is stale and ignored.
+	 */
+	private int resetGeneration;
+	/**
+	 * Raised each time a code request is cancelled or superseded; a code response whose captured
+	 * number no longer matches is stale and ignored.
+	 */
+	private int verifyGeneration;
 	public void loginSmsrtpwd(Context context){
 		this.context=context;
 	}
@@ -78,12 +99,20 @@
 	
 	@SuppressLint("HandlerLeak")
 	public void useSmsFindPassword(Context context) throws Exception {
-		// The handler is bound to the main looper, so the toasts, field edits and activity switch
-		// in the callback run on the UI thread.
-		hfpassword = new HttpFindPassWord(new Handler(Looper.getMainLooper()) {
+		// Any reset still pending is cancelled first, so only the newest submission can change the
+		// screen. The handler is bound to the main looper, so the toasts, field edits and activity
+		// switch in the callback run on the UI thread.
+		cancelResetRequest();
+		final int generation = resetGeneration;
+		resetRequest = new HttpFindPassWord(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A response to a request that was superseded or cancelled on exit is dropped.
+			if (generation != resetGeneration) {
+				return;
+			}
+			resetRequest = null;
 			HttpFindPassWord hf = (HttpFindPassWord) msg.obj;
 			// Status strings other than the two handled here leave the screen unchanged and show
 			// no prompt.
@@ -102,7 +131,7 @@
 		}, 1);
 		// The confirm password is sent after passing through MD5EncryptUtils.encrypt; validation
 		// has already made it equal to the first password.
-		hfpassword.sendRequest(Constants.EDITPASSWORD,HttpDataConnet.GET_HTTPCONNET_TYPE, 
+		resetRequest.sendRequest(Constants.EDITPASSWORD,HttpDataConnet.GET_HTTPCONNET_TYPE, 
 				new String[] { "phone", "verifyCode","password" }, 
 				new Object[] {lsm.login_smsrtpwd_phone.getText().toString(),lsm.login_smsrtpwd_valide.getText().toString(),MD5EncryptUtils.encrypt(lsm.login_smsrtpwd_upwd.getText().toString())}, null);
 	}
@@ -122,11 +151,20 @@
 			// The countdown starts before the request is sent, and each failure status below calls
 			// Tools.stopVerfy to end it early.
 			Tools.startVerifyCountdown(61, lsm.loginsms_bound_btn, "获取验证码");
-			hfpassword = new HttpFindPassWord(
+			// A code request still pending is cancelled so that only the newest one reports back.
+			cancelVerifyRequest();
+			final int generation = verifyGeneration;
+			verifyRequest = new HttpFindPassWord(
 					new Handler(Looper.getMainLooper()) {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							// A superseded or cancelled request is dropped without touching the
+							// prompts, the countdown, the saved phone or the loading dialog.
+							if (generation != verifyGeneration) {
+								return;
+							}
+							verifyRequest = null;
 							HttpFindPassWord hf = (HttpFindPassWord) msg.obj;
 							if (hf.status.equals("user is not exist")) {
 							NetUtils.showPrompt("用户不存在！", NetUtils.TOAST_SHOW);
@@ -145,14 +183,14 @@
 							NetUtils.showPrompt(hf.getMessage(), NetUtils.TOAST_SHOW);
 							Tools.stopVerfy(); 
 							}
-							// The loading dialog is stopped after every response, including
-							// statuses that match no branch.
+							// The loading dialog is stopped after every current response,
+							// including statuses that match no branch.
 							ProgressDialogUtil.stopLoad();
 						}  
 
 					}, 1);
 			
-			hfpassword.sendRequest(Constants.TOFINDTHEPASSWORD,HttpDataConnet.GET_HTTPCONNET_TYPE, 
+			verifyRequest.sendRequest(Constants.TOFINDTHEPASSWORD,HttpDataConnet.GET_HTTPCONNET_TYPE, 
 					new String[] { "phone"}, 
 					new Object[] {tellPhone}, null);
 	
@@ -160,9 +198,35 @@
 		
 	}
 	/**
-	 * Cancels the request object held at that moment, which is whichever request method ran last.
+	 * Cancels both the reset request and the code request if either is still pending, and makes
+	 * any response that still arrives for them be ignored.
 	 */
 	public void onExit() {
-	  if(hfpassword!=null)hfpassword.httpCancelRequests(true);
+	  cancelResetRequest();
+	  cancelVerifyRequest();
+	}
+
+	/**
+	 * Cancels the pending reset request, if any, and starts a new generation so that a late
+	 * response to it is dropped.
+	 */
+	private void cancelResetRequest() {
+		resetGeneration++;
+		if (resetRequest != null) {
+			resetRequest.httpCancelRequests(true);
+			resetRequest = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending code request, if any, and starts a new generation so that a late
+	 * response to it is dropped.
+	 */
+	private void cancelVerifyRequest() {
+		verifyGeneration++;
+		if (verifyRequest != null) {
+			verifyRequest.httpCancelRequests(true);
+			verifyRequest = null;
+		}
 	}
 }
